The key-rule tests only ever refuse inserts. Nothing checks that an update is held to the same unique and NOT NULL rules. Nothing checks that a second store() of a record with a generated id updates its row rather than adding one. The composite-key tables are exercised through update and delete, but no test shows they refuse a full duplicate while accepting rows that differ in one key column. The schema check also does not pin the identity and key widths the other tests assume. These cases should be covered, so a schema or mapping change that weakens them fails here.

The test class checks how the database and the generated jOOQ classes enforce keys, but every refusal it checks is a refused insert. In `usedUniqueKeysAreRefused` a second order repeating order seq 1 is refused on insert, and a template repeating "CAC" is refused on insert. In `emptyNotNullColumnIsRefusedAndUnknownValueFetchesNull` a type without a name is refused on insert. Updates pass through the same constraints in the database, but a DAO's `update()` writes every column by primary key. A row that legitimately took a free value could therefore be moved onto a used one, and nothing here would notice if the unique key were missing.

The generated-id test has a similar blind spot. It stores two fresh records and shows that their ids differ and that the second can be found by its id. It never stores a record a second time. For a record whose id came back from the database, a second `store()` must become an update of that row. If the identity were not read back, or the record lost track of its key, the second store would insert a third row. I can pin that down by changing `num` on `first` from 10 to 11, storing it again, and asserting three things. The id is unchanged. `fetchCount` on the table is still 2. The row fetched by `first.getId()` now has num 11. I keep the id in an `Object` local, because the tests never need its concrete type and `assertEquals(Object, Object)` compares it correctly whether it is boxed Integer or Long.

For the order table I reuse the existing pattern and `TimeCardTablesTest.order`. After the refused insert of ("t2", 1) there is exactly one order, t1 on seq 1. I then insert a proper ("t2", 2) and try `orders.update(TimeCardTablesTest.order("t2", 1))`. The update targets t2 by its key and tries to move it onto seq 1, so the unique key on order seq must refuse it. Afterwards `fetchOneByOrderSeq(2)` must still find a row and `fetchOneByOrderSeq(1)` must still find one, and the count must be 2. If the update had slipped through, seq 2 would be empty and the null check fails. If two rows held seq 1, `fetchOneByOrderSeq(1)` would throw rather than return. I need `assertNotNull`, which the class does not import yet, so that import comes in beside `assertNotEquals`.

I considered giving the template table the same update case, but I do not know its primary key well enough. The test only reaches it through `fetchOneByActivityId`, and an update that hits the wrong key would prove nothing. There I only sharpen the existing refusal. After the refused x2 insert, x1 must still be present and the template count must be 1. That shows the clash removed nothing that was already stored.

The composite tables deserve their own method rather than more lines in `compositeKeysTouchOnlyTheirOwnRow`. That test is about update and delete touching one row, and mixing refusals into it would blur what fails. The new method starts from one sign user, (1, "sch1", "u1", 60). It repeats all three key columns with score 95 and expects a refusal. Count stays 1 and the stored score stays 60. It then inserts three rows that each differ from the first in exactly one key column, (2, sch1, u1), (1, sch2, u1) and (1, sch1, u2). All must be accepted, giving a count of 4. That is the boundary that matters: a key that is really wider or narrower than three columns breaks one side or the other. I treat the first three arguments of `SchoolTablesTest.signUser` as the key, which the existing comment about "the same three-column key" already states, with the fourth as the score.

The same method checks that an update whose key matches nothing is harmless. Updating (3, "sch9", "u9", 10) should execute without error and change no row. The count stays 4 and `fetchByUid("u9")` stays empty. An update that created rows would fail there. This probably relies on the default jOOQ settings without optimistic locking, which the existing tests already appear to run under.

For qualifications I insert (f1, q1, NO.001) and expect a refusal for (f1, q1, NO.999). Then (f2, q1, NO.002) is accepted. The f1/q1 row must still read NO.001, and the table must hold 2 rows. `ctx.executeInsert` returns an int, but a method call is a valid expression statement, so it fits the `Runnable` that `assertRefused` takes, as `orders.update` and `signUsers.insert` do.

For the NOT NULL rule I leave the nameless insert exactly as it is and build a separate `named` pojo: tid "t1", name "Art", create time 1. It is inserted and the count becomes 1. Then its name is set to null and `dao.update(named)` must be refused. Afterwards `dao.findById("t1").getName()` must still be "Art". This assumes tid is the primary key of the type table, which the way the test sets only tid, name and create time suggests; it probably is, and the generated DAO's `findById` would not compile against a different key type anyway. The closing check, that an unknown order seq fetches null, stays where it is.

The schema test asserts the table count and that every table lists its primary key. But the other tests silently lean on specific key shapes. I add three structural assertions. `ACTIVITY_FQ_TIME_CARD_CHANGE.getIdentity()` must be non-null, because the generated id is only read back when jOOQ knows the identity column. `TRAIN_HO_SCHOOL_SIGN_USER.getPrimaryKey().getFields()` must have 3 fields, and `FUSER_QUALIFICATION`'s must have 2. If someone regenerates the classes from a schema that narrowed one of those keys, these fail here with a plain count, rather than as a confusing refusal elsewhere. Using the sign-user table needs a static import of `TRAIN_HO_SCHOOL_SIGN_USER`. It does not clash with the imported pojo class of the same base name, because a static field import and a type import live in different namespaces.

A worked example for the orders case. Today, after the refused insert, the method only asserts a count of 1 and moves on to templates. With the new lines, t2 is inserted on seq 2 and the count becomes 2. The update to seq 1 throws `DataAccessException`, which `assertRefused` swallows. Seq 2 still resolves to a row, and the count is still 2. If the unique index on order seq were dropped, the update would succeed. `assertRefused` would then reach `fail("the write was not refused")`, and the test would fail right away instead of passing.

For the stored-record case, `first` has num 10 today and nothing is stored after the two initial inserts. With the new lines, `first` is changed to num 11 and stored again. The table still counts 2, and the row under the unchanged id reads 11. Nothing here changes how the helpers or existing assertions behave. Each existing check still runs with the same values, and the new checks only follow them.

Every added case uses calls the class already makes or that the generated DAOs and tables provide in the same form: `insert`, `update`, `count`, `fetchByUid`, `fetchOneByOrderSeq`, `findById`, `getIdentity`, `fetchCount` and `fetchOne`. The only new imports are `assertNotNull` and the sign-user table constant.

@@ -2,8 +2,10 @@
 
 import static com.jz.jooq.franchise.tables.ActivityFqTimeCardChange.ACTIVITY_FQ_TIME_CARD_CHANGE;
 import static com.jz.jooq.franchise.tables.FuserQualification.FUSER_QUALIFICATION;
+import static com.jz.jooq.franchise.tables.TrainHoSchoolSignUser.TRAIN_HO_SCHOOL_SIGN_USER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +54,15 @@
 
         assertNotEquals(first.getId(), second.getId());
         assertEquals("p2", ctx.fetchOne(ACTIVITY_FQ_TIME_CARD_CHANGE, ACTIVITY_FQ_TIME_CARD_CHANGE.ID.eq(second.getId())).getPuid());
+
+        // A second store() of a record that already holds its id must update that row in place,
+        // not insert a third row under a fresh id.
+        Object firstId = first.getId();
+        first.setNum(11);
+        first.store();
+        assertEquals(firstId, first.getId());
+        assertEquals(2, ctx.fetchCount(ACTIVITY_FQ_TIME_CARD_CHANGE));
+        assertEquals(Integer.valueOf(11), ctx.fetchOne(ACTIVITY_FQ_TIME_CARD_CHANGE, ACTIVITY_FQ_TIME_CARD_CHANGE.ID.eq(first.getId())).getNum());
     }
 
     @Test
@@ -62,6 +73,13 @@
         orders.insert(TimeCardTablesTest.order("t1", 1));
         assertRefused(() -> orders.insert(TimeCardTablesTest.order("t2", 1)));
         assertEquals(1, orders.count());
+        // A row that took a free seq may not move onto a used one either. The refused update must
+        // leave t2 on seq 2 and t1 alone on seq 1.
+        orders.insert(TimeCardTablesTest.order("t2", 2));
+        assertRefused(() -> orders.update(TimeCardTablesTest.order("t2", 1)));
+        assertNotNull(orders.fetchOneByOrderSeq(2));
+        assertNotNull(orders.fetchOneByOrderSeq(1));
+        assertEquals(2, orders.count());
 
         ActivityTemplateArtCommonDao templates = new ActivityTemplateArtCommonDao(ctx.configuration());
         templates.insert(ActivityTablesTest.template("x1", "b1", "CAC"));
@@ -69,6 +87,9 @@
         // insert must leave no x2 row behind.
         assertRefused(() -> templates.insert(ActivityTablesTest.template("x2", "b2", "CAC")));
         assertNull(templates.fetchOneByActivityId("x2"));
+        // The row that held the value first is untouched by the clash.
+        assertNotNull(templates.fetchOneByActivityId("x1"));
+        assertEquals(1, templates.count());
     }
 
     @Test
@@ -100,6 +121,32 @@
     }
 
     @Test
+    public void compositeKeysRefuseOnlyAFullRepeat() {
+        TrainHoSchoolSignUserDao signUsers = new TrainHoSchoolSignUserDao(ctx.configuration());
+        signUsers.insert(SchoolTablesTest.signUser(1, "sch1", "u1", 60));
+        // Every key column matches the stored row and only the score differs. The key refuses it
+        // and the stored score stays 60.
+        assertRefused(() -> signUsers.insert(SchoolTablesTest.signUser(1, "sch1", "u1", 95)));
+        assertEquals(1, signUsers.count());
+        assertEquals(Integer.valueOf(60), signUsers.fetchByUid("u1").get(0).getScore());
+        // Changing any one key column gives a new key, so each of these is kept.
+        signUsers.insert(SchoolTablesTest.signUser(2, "sch1", "u1", 70));
+        signUsers.insert(SchoolTablesTest.signUser(1, "sch2", "u1", 70));
+        signUsers.insert(SchoolTablesTest.signUser(1, "sch1", "u2", 70));
+        assertEquals(4, signUsers.count());
+        // An update whose key matches no row changes nothing and adds nothing.
+        signUsers.update(SchoolTablesTest.signUser(3, "sch9", "u9", 10));
+        assertEquals(4, signUsers.count());
+        assertTrue(signUsers.fetchByUid("u9").isEmpty());
+
+        ctx.executeInsert(SchoolTablesTest.qualification("f1", "q1", "NO.001"));
+        assertRefused(() -> ctx.executeInsert(SchoolTablesTest.qualification("f1", "q1", "NO.999")));
+        ctx.executeInsert(SchoolTablesTest.qualification("f2", "q1", "NO.002"));
+        assertEquals("NO.001", ctx.fetchOne(FUSER_QUALIFICATION, FUSER_QUALIFICATION.FUID.eq("f1").and(FUSER_QUALIFICATION.QID.eq("q1"))).getQuaNo());
+        assertEquals(2, ctx.fetchCount(FUSER_QUALIFICATION));
+    }
+
+    @Test
     public void emptyNotNullColumnIsRefusedAndUnknownValueFetchesNull() {
         ActivityFqTypeDao dao = new ActivityFqTypeDao(ctx.configuration());
         // Name is never set. The NOT NULL column refuses the insert, and the count of 0 confirms
@@ -109,6 +156,18 @@
         nameless.setCreateTime(1L);
         assertRefused(() -> dao.insert(nameless));
         assertEquals(0, dao.count());
+
+        // Once named, the row is kept. Clearing the name through update() is refused the same way,
+        // and the stored name survives.
+        ActivityFqType named = new ActivityFqType();
+        named.setTid("t1");
+        named.setName("Art");
+        named.setCreateTime(1L);
+        dao.insert(named);
+        assertEquals(1, dao.count());
+        named.setName(null);
+        assertRefused(() -> dao.update(named));
+        assertEquals("Art", dao.findById("t1").getName());
 
         // An unknown order seq returns null rather than throwing.
         assertNull(new ActivityFqTimeCardOrderDao(ctx.configuration()).fetchOneByOrderSeq(404));
@@ -120,6 +179,11 @@
         // also start empty and list its primary key among its keys; a table without one fails
         // here.
         assertEquals(17, Franchise.FRANCHISE.getTables().size());
+        // The keys the other tests lean on are declared as such: an identity behind the generated
+        // change id, and primary keys of three and two columns behind the composite key cases.
+        assertNotNull(ACTIVITY_FQ_TIME_CARD_CHANGE.getIdentity());
+        assertEquals(3, TRAIN_HO_SCHOOL_SIGN_USER.getPrimaryKey().getFields().size());
+        assertEquals(2, FUSER_QUALIFICATION.getPrimaryKey().getFields().size());
         for (Table<?> table : Franchise.FRANCHISE.getTables()) {
             assertEquals(0, ctx.fetchCount(table));
             assertTrue(table.getName(), table.getKeys().contains(table.getPrimaryKey()));
